Nearby exposes each hub's opening hours only as a weekly map of parsed times, so any caller that needs to know whether a hub is open has to work it out alone. That is easy to get wrong when hours run past midnight, because a hub open Friday 22:00-02:00 is still open early on Saturday, even if Saturday itself is marked closed. Nearby should answer, for a hub id and a local date and time, whether the hub is open and when it then closes. A hub without a schedule must stay distinguishable from a closed one, and existing lookups must keep their results.

The model stops one step short of the question that opening hours exist to answer. `schedules` gives a map from hub id to day of week, and each `WorkingHours` gives a `Pair` of `LocalTime` values or null. Nothing combines these with an actual moment. NearbyRepository already has its own helpers for finding an open day and a close day on that map, so day arithmetic on these hours is a real need, and the basic rule for reading them belongs next to the data.

The root of the difficulty is that `workingHours` holds two times without dates. With "08:00-18:00", a caller can compare the current time with both ends and be right. With "22:00-02:00", the closing time is smaller than the opening time, so the same comparison can never succeed. The pair does not say that 02:00 falls on the following day, and the comment on the property does not mention it either. I want to state that rule there and apply it in one place.

Take a schedule where Friday is "22:00-02:00" and Saturday has `isClosed` set, and ask about 2024-06-08T01:00, a Saturday. Today the natural lookup reads the Saturday entry, whose `workingHours` is null, and concludes that the hub is closed. With the new code, Friday's hours become a period from 2024-06-07T22:00 to 2024-06-08T02:00. That period contains the moment, so the hub counts as open and the closing time is 2024-06-08T02:00. At 02:00 exactly it counts as closed.

An ordinary day stays simple. If Monday is "08:00-18:00" and Sunday is closed, a query for Monday at 17:59 yields a closing time of 18:00 that day, and a query for 18:00 yields null. I include the opening instant and exclude the closing instant, so two periods that touch do not both claim the shared moment. Seconds count as well, which means that hours written as "00:00-23:59" leave the last minute of the day closed.

I do the work in dated values instead of bare times. `openPeriodStartingOn` turns one day's hours into two `LocalDateTime` values and moves the closing time to the next day unless it is later than the opening time. The alternative is a pair of time-only checks, one for the current day and one for the part left over from the previous day. Those checks could answer open or closed, but they would still need extra logic to report when the hub closes. A dated period answers both questions with the same comparison.

`closingTimeAt` only has to consider periods that start yesterday or today, because no period can last longer than 24 hours. `asMap` has an entry for every day, so looking up the day of week with `getValue` is safe. Both periods can contain the same moment: yesterday "20:00-10:00" and today "08:00-09:00" overlap at 08:30. Returning today's 09:00 would be wrong there, since yesterday's hours last until 10:00, so the later end is taken. I do not join periods that merely touch, so the result is the end of a period that has already started.

Equal times need a decision. With the next-day rule, "00:00-00:00" becomes a period of 24 hours starting at midnight, and "08:00-08:00" runs until 08:00 the next day. Reading equal times as an empty period would also be possible, but a day without opening can already be expressed with `isClosed`. I therefore document equal times as a full 24 hours.

Missing information has two forms, and I treat them differently. A hub id without a schedule makes `isHubOpenAt` return null, because answering false would present unknown hours as a closed hub. A day whose text cannot be parsed counts as not open, since `workingHours` already returns null for both a closed day and an unparsable one. For duplicate hub ids, `scheduleFor` picks the last match, which agrees with what `associate` does in `schedules`. Without that, the map and the new query could contradict each other for the same hub.

Callers pass the moment themselves, and it has to be local time at the hub, because the schedule text carries no zone. Reading the clock inside the model would hide that assumption and make the behaviour harder to test. The new functions are purely additive: `schedules` and the `workingHours` getter keep their code, and no constructor gains a parameter, so the mapper's construction of these classes is unaffected. `java.time` is already in use here, so only `LocalDate` and `LocalDateTime` need importing.

Tests should pin down the Friday night example on both sides of midnight, and the step from Sunday to Monday, where the day of week wraps. They should also cover the exact opening and closing instants, equal times, the overlap at 08:30, and a day with unparsable text. At the `Nearby` level, a null schedule list and an unknown hub id should both give null from `isHubOpenAt`, while a known but closed hub gives false. A duplicate hub id should follow the last schedule.

@@ -1,7 +1,8 @@
 /*
  * Groups hub spots, accounts, an optional list of per-hub weekly schedules and an area, and
  * derives lookups from them. On each read, the schedules are reshaped into maps from hub id to day
- * of week, and each entry can parse its "open-close" text into times. The vehicle types and
+ * of week, and each entry can parse its "open-close" text into times. From these times it also
+ * tells whether a hub is open at a given moment and when it then closes. The vehicle types and
  * consent flags come from the accounts, and updateVehicles passes a vehicle list to the first hub
  * spot whose identifier matches.
  */
@@ -9,6 +10,8 @@
 
 import checks.orFalse
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 data class Nearby(
@@ -23,6 +26,23 @@
      */
     val schedules: Map<Int, Map<DayOfWeek, Schedule.WorkingHours>> get() =
         scheduleValues.orEmpty().associate { it.hubId to it.asMap }
+
+    /**
+     * Whether the hub is open at [dateTime], which is local time at the hub. Null when the hub has
+     * no schedule, so that unknown hours can be told from a closed hub.
+     */
+    fun isHubOpenAt(hubId: Int, dateTime: LocalDateTime): Boolean? =
+        scheduleFor(hubId)?.let { it.closingTimeAt(dateTime) != null }
+
+    /**
+     * When the hub that is open at [dateTime] closes; null when it is closed or has no schedule.
+     */
+    fun hubClosingTimeAt(hubId: Int, dateTime: LocalDateTime): LocalDateTime? =
+        scheduleFor(hubId)?.closingTimeAt(dateTime)
+
+    // For duplicate hubIds the last schedule wins, as in schedules.
+    private fun scheduleFor(hubId: Int): Schedule? = scheduleValues?.lastOrNull { it.hubId == hubId }
+
     /**
      * Merges all accounts' types, so a type listed by several accounts appears once.
      */
@@ -66,9 +86,23 @@
                     DayOfWeek.SUNDAY to sunday,
                 )
 
+        /**
+         * End of the opening period that contains [dateTime], or null when the hub is closed then.
+         */
+        fun closingTimeAt(dateTime: LocalDateTime): LocalDateTime? {
+            val today = dateTime.toLocalDate()
+            // Yesterday's hours can run past midnight; if both periods match, the later end counts.
+            return listOf(today.minusDays(1), today)
+                .mapNotNull { asMap.getValue(it.dayOfWeek).openPeriodStartingOn(it) }
+                .filter { (opening, closing) -> dateTime >= opening && dateTime < closing }
+                .map { (_, closing) -> closing }
+                .maxOrNull()
+        }
+
         data class WorkingHours(val openingHoursValue: String = "", val isClosed: Boolean = false) {
             /**
-             * Opening and closing time split at "-", or null when closed or not parsable.
+             * Opening and closing time split at "-", or null when closed or not parsable. A closing
+             * time that is not later than the opening time belongs to the next day.
              */
             val workingHours: Pair<LocalTime, LocalTime>?
                 get() =
@@ -84,6 +118,16 @@
                             LocalTime.parse(workingHours[0]) to LocalTime.parse(workingHours[1])
                         }.getOrNull()
                     }
+
+            /**
+             * The opening period that starts on [date], or null when [workingHours] is null. Equal
+             * opening and closing times give a period of 24 hours.
+             */
+            internal fun openPeriodStartingOn(date: LocalDate): Pair<LocalDateTime, LocalDateTime>? =
+                workingHours?.let { (opening, closing) ->
+                    val closingDate = if (closing > opening) date else date.plusDays(1)
+                    date.atTime(opening) to closingDate.atTime(closing)
+                }
         }
     }
 }
